On a PAX terminal with no Star printer attached, printing a document crashes on the missing Star manager, although the terminal has its own printer. Such documents should come out of the built-in printer, page by page, with the usual result event and message. Faults the built-in printer reports, such as being out of paper, are ignored today, so a plain markup print counts as a success with nothing on paper. Those prints should fail and tell the user why. The connection status should also describe the built-in printer whenever no Star manager is available.

The document variant of printDocument is written entirely around a Star printer. It reaches the send step and takes a lock on starIoExtManager, then asks that same object for its port. If the caller has no manager, the synchronized statement itself throws a NullPointerException. By then the Star commands have already been built, the caller gets no return value, and no result event is posted for the job.

That is a poor outcome on this device in particular, because the class already holds a PAX printer and the markup variant already knows how to drive it. So the missing piece is a route, not a capability: a document without a Star manager should go to the printer in the terminal. I treat a null manager as the signal for that, since it is exactly the input that cannot work today.

I considered falling back as well when a manager is present but the send fails. I decide against it. A send that fails halfway may already have put paper out of the Star printer, and a second copy from the terminal would be confusing. Someone who has set up a Star printer also expects receipts there. A non-null manager therefore keeps the Star route, and the choice is made at the very top of the method, before any Star emulation is looked up.

The second problem sits in the markup variant. It calls printer.start() and throws the return value away. In the PAX printer interface start() returns a status, with 0 for success and other numbers for faults, and an empty paper tray is one of those numbers and not an exception. The only failures the present lines notice are a printer field that is null, a bitmap that could not be rendered and an exception from decoding or printing. Building document printing on top of that would spread the wrong answer to a second place, so both have to be handled together.

The least disruptive shape is to let the existing render-and-print body become printPage, which takes the markup and a feed length and returns a status. The 384 pixel rendering, the PNG round trip, the Bugsnag call and the init and printBitmap sequence stay as they are. The markup variant calls it with a feed of 0, so its paper output does not change. I keep the synchronized block inside printPage, so no caller can forget it.

For a document I also take mObject around the whole run of pages. Java monitors are re-entrant, so printPage taking the same lock again on the same thread is harmless. Without the outer lock a markup print from another thread could slip in between page one and page two, and the customer would tear off a strip with someone else's receipt in the middle. The cost is that another print waits for the whole document, which is what one physical printer implies anyway.

Take a markup print on a terminal with no paper, where start() returns 2. Under the present lines the 2 is dropped, the code falls through to the PrintDocumentEvent with true, and the method returns true. Under the new lines printPage returns 2, the markup variant posts a toast consisting of the device name, a colon and "Out of paper", and returns false. No success event is posted. With a return of 0 the same event as now goes out and the result is true.

Now take a document of three pages with a null manager, where the paper runs out on the second. Today this ends in the exception at the lock. With the new route page one gives 0, page two gives 2, the loop stops, and the message ends in "Out of paper (page 2 of 3)". The result event carries the document, its job id and false. Stopping at the first fault is deliberate: page three would most likely meet the same fault, and naming the page tells the operator how much already came out.

Some cases never reach the printer. A page that does not render and an exception need codes of their own, and I use negative numbers so they cannot be mistaken for the printer's. The document route also has to cope with the printer field being null, which it reports as a failure to reach the built-in printer. A document with an empty page list is a success with the same "skips print" wording that the Star route uses when it has nothing to print, because there is nothing wrong in that case.

Pages need some separation on paper. The Star route ends each page with a partial cut, but I do not want to assume a cutter in the terminal. A feed of 150 pixels after each document page lets the operator tear it off. The feed is queued with step() before start(), so it belongs to the same job as the page and a fault in it shows up in the same status.

The connection status should match where a document would go. At present the text is touched only if the context is MainActivity and its manager is non-null, otherwise the label keeps whatever it had when it becomes visible. I keep the Star answer when a manager exists and ask the built-in printer in all other cases. A status of 0 counts as connected, and so does 1, which means busy: a printer in the middle of a receipt is not unavailable. A null printer or an exception reads as unavailable.

On compatibility, the signatures of both printDocument variants and of checkConnection stay the same. The class is also tested for by type elsewhere: an order document checks whether its device is a PaxDevice, so the class name must not move. Callers of the markup variant will see false where they used to see true on a printer fault. They already have to handle false for an exception or a failed render, so this is probably safe, but it is worth checking that none of them retries in a tight loop.

Both document routes should end the same way, with the result event first and the toast second, so I move that pair into one small method and let each route hand it the outcome and the text. That keeps the event name and the job id in a single place. The numeric codes for paper, malfunction, heat and voltage come from the PAX interface and should be checked against the SDK version the app ships with. A number I do not name still counts as a failure and is shown with its value, so a wrong guess there costs only a vaguer message.

A test with a fake IPrinter should pin down four things. start() returning 2 makes the markup variant return false without a success event. A null manager with two pages leads to two start() calls and one event with true. A fault on the second of three pages leaves the third unprinted and names page 2 of 3. A getStatus() of 1 shows the connected text when there is no manager. A further check that a non-null manager never touches the fake printer would guard the Star route.

@@ -2,9 +2,10 @@
  * Prints on a PAX terminal's built-in printer and reports results through EventBus. The
  * constructor fetches the PAX printer, sending any failure to Bugsnag and leaving printer null,
  * which makes the markup print path return false. That path renders HTML into a bitmap and sends
- * it to the PAX printer under a lock. The PrintDocument path instead renders each markup page,
- * builds Star commands for all pages and sends them once through the given StarIoExtManager's
- * port. Connection status comes from the StarIoExtManager held by MainActivity.
+ * it to the PAX printer under a lock. The PrintDocument path, given a StarIoExtManager, renders
+ * each markup page, builds Star commands for all pages and sends them once through the manager's
+ * port; without a manager it prints the pages one by one on the PAX printer. Connection status
+ * comes from the StarIoExtManager held by MainActivity, or from the PAX printer without one.
  */
 package is.renbevex.pos;
 
@@ -37,8 +38,29 @@
 class PaxDevice extends CommonDevice {
 
     /**
-     * Lock for the markup print path, so that one call's render and init, print and start sequence
-     * never interleaves with another's on the same device.
+     * Codes that the PAX printer returns from getStatus() and start().
+     */
+    private static final int PAX_OK = 0;
+    private static final int PAX_BUSY = 1;
+    private static final int PAX_OUT_OF_PAPER = 2;
+    private static final int PAX_MALFUNCTION = 4;
+    private static final int PAX_OVERHEATED = 8;
+    private static final int PAX_LOW_VOLTAGE = 9;
+
+    /**
+     * Codes of this class for a page that never got a status from the printer.
+     */
+    private static final int PAX_NOT_RENDERED = -1;
+    private static final int PAX_FAILED = -2;
+
+    /**
+     * Feed in pixels after each page of a document, so that the page can be torn off.
+     */
+    private static final int PAGE_FEED = 150;
+
+    /**
+     * Lock for the built-in printer, so that one page's render and init, print and start sequence,
+     * or one document's run of pages, never interleaves with another's on the same device.
      */
     private final Object mObject;
     private PrinterSetting mPrinterSetting;
@@ -70,20 +92,23 @@
     @Override
     public void checkConnection(TextView connectionStatus, ProgressBar spinner) {
 
-        // The status text changes only when the context is MainActivity with a non-null manager;
-        // the spinner is hidden and the status shown in every case.
+        // The Star manager held by MainActivity decides the status text; without one the built-in
+        // printer does, since documents are printed there then.
+        StarIoExtManager mStarIoExtManager = null;
+
         if (mContext instanceof MainActivity) {
-
-            StarIoExtManager mStarIoExtManager = ((MainActivity) mContext).mStarIoExtManager;
-
-            if (mStarIoExtManager != null) {
-                if (mStarIoExtManager.getPrinterOnlineStatus().equals(StarIoExtManager.PrinterStatus.Online)) {
-                    connectionStatus.setText(R.string.connected);
-                } else {
-                    connectionStatus.setText(R.string.unavailable);
-                }
-            }
-        }
+            mStarIoExtManager = ((MainActivity) mContext).mStarIoExtManager;
+        }
+
+        boolean online;
+
+        if (mStarIoExtManager != null) {
+            online = mStarIoExtManager.getPrinterOnlineStatus().equals(StarIoExtManager.PrinterStatus.Online);
+        } else {
+            online = isBuiltInPrinterReady();
+        }
+
+        connectionStatus.setText(online ? R.string.connected : R.string.unavailable);
 
         spinner.setVisibility(View.GONE);
         connectionStatus.setVisibility(View.VISIBLE);
@@ -117,6 +142,25 @@
         }
 
         EventBus.getDefault().post(new ProgressEvent("Printing...", true));
+
+        int status = printPage(markup, 0);
+
+        if (status != PAX_OK) {
+            EventBus.getDefault().post(new ToastyMessageEvent("info", this.getName() + ": " + describeStatus(status)));
+            return false;
+        }
+
+        // Printed successfully.
+        EventBus.getDefault().post(new PrintDocumentEvent(null, getId(), "onPrintResult", true, 0 ));
+        return true;
+    }
+
+    /**
+     * Renders one page of markup and prints it on the built-in printer, followed by the given feed
+     * in pixels. Returns PAX_OK, the fault code of the printer, or one of the negative codes when
+     * there is no status from the printer.
+     */
+    private int printPage(String markup, int feed) {
 
         synchronized (mObject) {
 
@@ -128,8 +172,8 @@
                 }
             };
 
-            // Renders 384 pixels wide with no screenshot or measure delay; the PrintDocument path
-            // uses 385.
+            // Renders 384 pixels wide with no screenshot or measure delay; the Star commands use
+            // 385.
             Bitmap bitmap = new Html2Bitmap.Builder()
                     .setContext(mContext)
                     .setContent(WebViewContent.html(markup))
@@ -140,11 +184,11 @@
                     .build().getBitmap();
 
             if (bitmap == null) {
-                return false;
+                return PAX_NOT_RENDERED;
             }
 
             // Any exception from decoding or from the printer calls is sent to Bugsnag and makes
-            // the call return false.
+            // the call return PAX_FAILED.
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 50 has no effect; the bytes are decoded
@@ -156,17 +200,18 @@
 
                 printer.init();
                 printer.printBitmap(pic);
-                printer.start();
+                if (feed > 0) {
+                    printer.step(feed);
+                }
+
+                // Faults such as missing paper come back as a status, not as an exception.
+                return printer.start();
 
             } catch (Exception e) {
                 Bugsnag.notify(e);
-                return false;
-            }
-        }
-
-        // Queued successfully.
-        EventBus.getDefault().post(new PrintDocumentEvent(null, getId(), "onPrintResult", true, 0 ));
-        return true;
+                return PAX_FAILED;
+            }
+        }
     }
 
     @Override
@@ -175,6 +220,12 @@
             boolean openCashDrawer,
             StarIoExtManager
                     starIoExtManager) {
+        // Without a Star manager there is no port to send to, so the document goes to the built-in
+        // printer.
+        if (starIoExtManager == null) {
+            return printOnBuiltInPrinter(printDocument);
+        }
+
         // The Star emulation saved in the printer settings sets the command format the builder
         // produces.
         StarIoExt.Emulation emulation = mPrinterSetting.getEmulation();
@@ -217,7 +268,7 @@
         Communication.Result communicateResult;
 
         // Locking on the manager keeps this send from overlapping other sends that lock the same
-        // manager.
+        // manager. It is never null here, as documents without one go to the built-in printer.
         synchronized (starIoExtManager) {
             communicateResult = Communication.sendCommands(builder.getCommands(), starIoExtManager.getPort(), mContext);
         }
@@ -256,11 +307,86 @@
             printSuccess = true;
         }
 
+        reportDocumentResult(printDocument, printSuccess, msg.toString());
+        return printSuccess;
+    }
+
+    /**
+     * Prints the document on the built-in printer, one job per page, and stops at the first page
+     * that fails. The lock is held for all pages, so that no other print lands between them.
+     */
+    private boolean printOnBuiltInPrinter(PrintDocument printDocument) {
+        java.util.List<String> pages = printDocument.getMarkupToPrint(this);
+        String msg = this.getName();
+        boolean printSuccess = true;
+
+        if (pages.isEmpty()) {
+            msg += " skips print because nothing to print according to printer settings.";
+        } else if (printer == null) {
+            msg += ": " + describeStatus(PAX_FAILED);
+            printSuccess = false;
+        } else {
+            synchronized (mObject) {
+                for (int i = 0; i < pages.size() && printSuccess; i++) {
+                    int status = printPage(pages.get(i), PAGE_FEED);
+
+                    if (status != PAX_OK) {
+                        msg += ": " + describeStatus(status) + " (page " + (i + 1) + " of " + pages.size() + ")";
+                        printSuccess = false;
+                    }
+                }
+            }
+
+            if (printSuccess) {
+                msg += ": " + mContext.getResources().getString(R.string.printing_went_well);
+            }
+        }
+
+        reportDocumentResult(printDocument, printSuccess, msg);
+        return printSuccess;
+    }
+
+    private void reportDocumentResult(PrintDocument printDocument, boolean printSuccess, String msg) {
         // The result event carries the document's job id, and the toast shows the message whatever
         // the outcome.
         EventBus.getDefault().post(new PrintDocumentEvent(printDocument, getId(), "onPrintResult", printSuccess, printDocument.getJobId()));
-        EventBus.getDefault().post(new ToastyMessageEvent("info", msg.toString()));
-        return printSuccess;
+        EventBus.getDefault().post(new ToastyMessageEvent("info", msg));
+    }
+
+    private boolean isBuiltInPrinterReady() {
+        if (printer == null) {
+            return false;
+        }
+
+        try {
+            // A busy printer is connected too; it is only in the middle of another print.
+            int status = printer.getStatus();
+            return status == PAX_OK || status == PAX_BUSY;
+        } catch (Exception e) {
+            Bugsnag.notify(e);
+            return false;
+        }
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case PAX_BUSY:
+                return "Printer is busy";
+            case PAX_OUT_OF_PAPER:
+                return "Out of paper";
+            case PAX_MALFUNCTION:
+                return "Printer malfunction";
+            case PAX_OVERHEATED:
+                return "Printer is overheated";
+            case PAX_LOW_VOLTAGE:
+                return "Printer voltage is too low";
+            case PAX_NOT_RENDERED:
+                return "Failed to render the page";
+            case PAX_FAILED:
+                return "Failed to reach the built-in printer";
+            default:
+                return "Unknown error with printer (code " + status + ")";
+        }
     }
 
     @Override
